Related-package lookup only finds siblings that a package names in its own package.json. Packages reached through another sibling are missed, although the code still relies on them. Callers should be able to ask for the whole chain, while the default answer stays as it is.

Today getRelatedProjects takes every package root except the project directory and the context's own package, finds each one's package.json, and keeps those whose module name is a dependency of any type in the context manifest. That is a single step. Say app depends on ui, and ui depends on core. A file in app yields only the manifest of ui. The core package never shows up, because its name is tested against app's manifest alone, and a caller has no way to ask for more.

I want this as an opt-in argument that defaults to false. NodeCommands passes just the context element and should keep getting direct dependencies only, so widening the default would be wrong. JvmOverloads keeps the one-argument form available to any Java caller as well. A separate public function would repeat the context lookup and the candidate filtering, so a flag on the existing one fits better. The name test moves into a small helper that takes any manifest, since the same question now has to be asked of siblings too.

For the wider answer I start from the direct matches and walk outwards breadth first, checking each newly found manifest against the same candidate list. With the example above, the default call still gives ui, and the transitive call gives ui followed by core. Workspaces can contain cycles, so a manifest is queued only when it is added to the result set for the first time: if core also depends on ui, the walk still ends with the same two entries. If core depends on app, app stays out, because the context package is never a candidate. The project directory is left out in the same way.

A test should pin down the chain in both modes, a cycle between two siblings, and a cycle leading back to the context package. It should also check that an unrelated sibling is absent from both answers. The order, direct dependencies first, is worth asserting too.

@@ -78,29 +78,44 @@
     return null
   }
 
-  fun getRelatedProjects(context: PsiElement): Collection<VirtualFile> {
+  /**
+   * Returns the package.json files of the sibling packages that the context's package depends on.
+   * With [includeTransitive], siblings reached through other siblings follow the direct ones.
+   */
+  @JvmOverloads
+  fun getRelatedProjects(context: PsiElement, includeTransitive: Boolean = false): Collection<VirtualFile> {
     // Empty when the context has no package root, or that root has no package.json.
     val contextRoot = guessContextPackageRoot(context) ?: return emptyList()
     val contextPackageJson = PackageJsonUtil.findChildPackageJsonFile(contextRoot) ?: return emptyList()
-    val packageJsonData = PackageJsonData.getOrCreate(contextPackageJson)
 
     val defaultRoot = context.project.guessProjectDir()
-    // Candidates leave out the project directory and the context's own package. Each remaining
-    // root counts when its package name appears in any dependency section of the context
-    // package.json.
-    return getRoots().asSequence()
+    // Candidates leave out the project directory and the context's own package.
+    val candidates = getRoots().asSequence()
       .filter { it != defaultRoot && it != contextRoot }
       .mapNotNull {
         PackageJsonUtil.findChildPackageJsonFile(it)
-      }
-      .filter {
-        packageJsonData.isDependencyOfAnyType(getModuleName(it))
       }.toList()
+    val direct = findDependencies(contextPackageJson, candidates)
+    if (!includeTransitive) return direct
+
+    // Each package.json is queued only once, so dependency cycles end the walk.
+    val result = LinkedHashSet(direct)
+    val queue = ArrayDeque(direct)
+    while (queue.isNotEmpty()) {
+      findDependencies(queue.removeFirst(), candidates).forEach { if (result.add(it)) queue.add(it) }
+    }
+    return result
   }
 
   private fun getModuleName(packageJson: VirtualFile): String {
     // Falls back to the file's own name when the manifest declares no name.
     return PackageJsonData.getOrCreate(packageJson).name ?: packageJson.name
+  }
+
+  // Candidates whose package name appears in any dependency section of the given package.json
+  private fun findDependencies(packageJson: VirtualFile, candidates: List<VirtualFile>): List<VirtualFile> {
+    val packageJsonData = PackageJsonData.getOrCreate(packageJson)
+    return candidates.filter { packageJsonData.isDependencyOfAnyType(getModuleName(it)) }
   }
 
   /**
